The support screen's click handler is hard to follow. The call branch sits inline in a long switch. It builds a dialog it never uses and asks the window manager for the display only to throw the result away. The support number is typed out twice, once in the list label and once in the dial URI, so a change to it could update one and miss the other. The response callback also repeats the same short-toast call three times. I want the screen tidied so each action reads on its own. Nothing the driver sees or sends may change.

Today `onClick` switches on the view id and handles the call button inline. It builds a `CharSequence[]` whose first label embeds "028-55501234". It creates an `AlertDialog.Builder` and immediately calls `builder.create()`, ignoring the result. Then it sets the items with a listener that, for item 0, fires an `ACTION_CALL` intent with `Uri.parse("tel:" + "028-55501234")`. It calls `builder.create()` a second time to get `dialog1`, fetches `getWindowManager()` and calls `getDefaultDisplay()` without keeping the value, moves the window to the bottom at full width, and shows it.

Two of those steps do nothing useful. The first `builder.create()` runs before `setItems`, so it produces a dialog with no list that nobody holds or shows. The `windowManager` local exists only for a `getDefaultDisplay()` call whose return is discarded. Neither affects what appears on screen. A reader still has to stop and work out whether they matter, for example whether the first create is somehow needed before the window can be configured. It is not: the dialog that is shown is `dialog1`, and its window is configured on its own.

The number is the real duplication. It is written once inside the label "拨打 028-55501234" and once inside the dial string. Nothing ties them together. If the support line changes, the label and the number actually dialled can silently diverge, which is the worst kind of mismatch for a phone button. I want one class constant holding the number. The label then becomes `"拨打 " + SUPPORT_PHONE` and the URI `"tel:" + SUPPORT_PHONE`. The concatenation gives exactly the same label text, "拨打 028-55501234", and exactly the same URI, "tel:028-55501234".

With the number pulled out and the dead steps gone, the call branch is still about twenty lines of dialog construction sitting in a switch. The submit branch sits beside it and is a different concern entirely. I want to move the dialog into a private `showCallDialog()` placed right after `onClick`, so the `ib_call` case reads as a single call followed by `break`. I keep the `bt_submit` case where it is. It is short and already reads as one thought: gather params, post, open the progress dialog. Moving it too would add churn without making anything clearer.

I considered going the other way and keeping everything inline, only deleting the two dead lines and swapping in the constant. That fixes the duplication but leaves `onClick` as a long mixed method. The comments about item 0, `ACTION_CALL` and window gravity belong to the dialog, not to click dispatch, and they read better inside a method named for the dialog. I also considered turning the dialog into a field built once in `initData`. That would change when the dialog is created and whether it can be reused across taps, which is a behaviour change I do not want to take on here. A fresh dialog per tap stays.

Inside the new method I rename `dialog1` to `supportDialog`. The inner listener already has a parameter called `dialog`. The local is declared after the anonymous class, so there would be no real clash, but a distinct name avoids the double meaning when reading. The existing comments move with the code unchanged. They remain true: only item 0 places the call, `ACTION_CALL` still dials directly, and gravity and layout are still set before `show()`. `WindowManager` is still imported and still used for `WindowManager.LayoutParams`, so the import list does not change. `getWindowManager()` simply stops being called.

The callback has a smaller version of the same problem. Three times it writes `ToastUtil.showToast(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, once split over three lines in an awkward wrap. Every toast on this screen is short and uses the application context. A private `showShortToast(String)` on the activity, placed after the callback field, reduces each site to one line carrying only the message. Inside the anonymous `AjaxCallBack`, `getApplicationContext()` already resolves to the activity's method, so calling the outer helper uses the same context. I use a name unlikely to collide with anything on `AjaxCallBack`, so the call from the inner class binds to the activity.

Here is one worked example. The driver taps the call button. Under the present lines, two `AlertDialog` instances are built, the window manager is asked for its display, and the one with items appears at the bottom showing "拨打 028-55501234" and "取消". Under the new lines, one dialog is built and shows the same two labels at the same position and width. Picking the first item starts an intent with data "tel:028-55501234" in both cases.

Here is a second. A submit returns a body whose "status" is "1". Today the progress dialog stops, "申请提交成功" shows as a short toast, and the text field clears. Afterwards the same happens in the same order, since only the way the toast is invoked differs. A response entity status of 1 still produces "当前无网络连接，请检查网络", and a non-JSON body still only prints the stack trace with no toast.

Edge cases are few because no branching logic changes. The `item == 0` check, the dismiss inside it, the ordering of `FastHttp.ajax` before `startProgressDialog`, and the null check on `dialogHelper` in the callback all stay exactly as written. The request parameters, including the fixed `applyType` of "3", the empty-string vehicle id fallback and the URL, are untouched, so the server sees identical requests. The `CallBack` field keeps its name and type in case anything else refers to it.

Other code in the program starts this screen from the carpool home activity through a plain `Intent` on the class. A test lists the class among several screens. Both depend only on the class name and the activity contract, which do not change. No public member is renamed or removed.

A test for this work should pin down that the call dialog shows exactly two items, that the first reads "拨打 028-55501234", and that choosing it issues `ACTION_CALL` with data "tel:028-55501234". That guards the constant from drifting between label and URI. On the callback side, a test can feed a body with status "1" and check both the success toast text and the cleared field, and feed status "0" to check "申请提交失败" with the text kept. That confirms the helper passes messages through unchanged.

@@ -49,6 +49,8 @@
 	 */
 	private String vehicleId;
 	private DialogHelper dialogHelper;
+	/** The support number shown in the call dialog and dialled from it. */
+	private static final String SUPPORT_PHONE = "028-55501234";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,40 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_call:
-			CharSequence[] items = { "拨打 028-55501234", "取消" };
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.create();
-
-			// Only item 0 places the call; choosing the second item does nothing here, and the
-			// standard list dialog closes on any item click.
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int item) {
-					if (item == 0) {
-						Intent call = new Intent();
-						// ACTION_CALL dials at once instead of opening the dialer, which the
-						// platform allows only with the call-phone permission.
-						call.setAction(Intent.ACTION_CALL);
-						call.setData(Uri.parse("tel:" + "028-55501234"));
-						startActivity(call);
-						dialog.dismiss();
-					}
-				}
-			});
-
-			AlertDialog dialog1 = builder.create();
-
-			WindowManager windowManager = getWindowManager();
-			windowManager.getDefaultDisplay();
-			// Gravity and layout are set on the window before show(), so the list appears as a
-			// full-width strip at the bottom of the screen.
-			Window dialogWindow = dialog1.getWindow();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-
-			dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			dialog1.show();
-
+			showCallDialog();
 			break;
 
 		case R.id.bt_submit:
@@ -149,6 +118,40 @@
 	}
 
 	/**
+	 * Offers the support number as a list dialog along the bottom of the screen.
+	 */
+	private void showCallDialog() {
+		CharSequence[] items = { "拨打 " + SUPPORT_PHONE, "取消" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Only item 0 places the call; choosing the second item does nothing here, and the
+		// standard list dialog closes on any item click.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					Intent call = new Intent();
+					// ACTION_CALL dials at once instead of opening the dialer, which the
+					// platform allows only with the call-phone permission.
+					call.setAction(Intent.ACTION_CALL);
+					call.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+					startActivity(call);
+					dialog.dismiss();
+				}
+			}
+		});
+
+		AlertDialog supportDialog = builder.create();
+		// Gravity and layout are set on the window before show(), so the list appears as a
+		// full-width strip at the bottom of the screen.
+		Window dialogWindow = supportDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		supportDialog.show();
+	}
+
+	/**
 	 * Shared by every submit. A response entity status of 1 is reported as no connection.
 	 * Otherwise the body is parsed as JSON and its own "status" field decides the result: "1"
 	 * shows success and clears the input, and any other value shows failure. A body that is not
@@ -160,9 +163,7 @@
 			if (dialogHelper != null) // 判断dialogHelper是否为空
 				dialogHelper.stopProgressDialog();
 			if (r.getStatus() == 1) {
-				ToastUtil
-						.showToast(getApplicationContext(), "当前无网络连接，请检查网络",
-								Toast.LENGTH_SHORT);
+				showShortToast("当前无网络连接，请检查网络");
 			} else {
 				String content = r.getContentAsString();
 				LogUtil.i("===3.1车辆事件(支援)申请成功===", content);
@@ -170,14 +171,12 @@
 					JSONObject tem = new JSONObject(content);
 					String status = tem.optString("status");
 					if (status.equals("1")) {
-						ToastUtil.showToast(getApplicationContext(), "申请提交成功",
-								Toast.LENGTH_SHORT);
+						showShortToast("申请提交成功");
 						// Clearing only on success keeps the typed text after a failure, so it can
 						// be sent again.
 						etSupport.setText("");
 					} else {
-						ToastUtil.showToast(getApplicationContext(), "申请提交失败",
-								Toast.LENGTH_SHORT);
+						showShortToast("申请提交失败");
 					}
 
 				} catch (JSONException e) {
@@ -192,4 +191,8 @@
 		}
 	};
 
+	private void showShortToast(String message) {
+		ToastUtil.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+
 }
